The group-picture ad item exposes its three pictures only as three separately numbered fields. Code that fills the item from an ordered list of images has to write its own three-way branch to pick the right view for each position. The binding should offer indexed and all-at-once access to the picture slots, in field order. It should also state how many slots there are, and reject out-of-range positions clearly.

Today the binding holds the three picture views as ivListitemImage1, ivListitemImage2 and ivListitemImage3. Each is a public final field that bind fills from its own ID lookup. Nothing else groups them. A caller that receives, say, a list of three image addresses for a group-picture ad and wants to load them in a loop has no index-based way in. It must repeat a switch or an if-chain on the position, and every such caller carries its own copy of the mapping from 0, 1 and 2 to the numbered fields. The count of three is also implicit: it lives only in the field names.

I want three small things on the binding itself: a public constant for the number of slots, a method that returns the slot for a zero-based index, and a method that returns all slots in order. Keeping the mapping here puts it next to the fields it describes, so it cannot drift from them. I leave the existing fields, the constructor and bind untouched. Callers reading the fields directly keep working, and the lookup order and the missing-ID messages from bind stay as they are.

I could store an array field filled in the constructor, but that adds state and a second copy of references that are already final fields. A switch over the index reads the fields directly and costs nothing. For the all-at-once form I return a freshly built array rather than a shared one, so a caller that sorts or nulls entries cannot affect the binding or any other caller. The method's comment says so. I avoid returning a List because that would need new imports for no real gain.

The edge cases are the bounds. Index 0 gives ivListitemImage1, 1 gives ivListitemImage2 and 2 gives ivListitemImage3. Anything else, including -1 and 3, throws IndexOutOfBoundsException with a message naming the bad index and the valid range, derived from the constant. With IMAGE_COUNT at 3, a call with 3 produces "Image index 3 outside 0..2". Today the same caller code has no such method at all and would have to fall through its own branch, often silently leaving a slot empty. Since the fields are guaranteed non-null once bind returns, both new methods can be marked @NonNull and never return null elements.

A test should bind a layout with all required views present. It should then assert that getImage(0), getImage(1) and getImage(2) are the same instances as the three fields, and that getImages() has length IMAGE_COUNT with the same elements in that order. It should check that two calls to getImages() return distinct arrays, and that getImage(-1) and getImage(3) both throw IndexOutOfBoundsException.

@@ -23,6 +23,11 @@
 import com.dhcw.sdk.R;
 
 public final class MediationListitemAdGroupPicBinding implements ViewBinding {
+  /**
+   * Number of picture slots in this item, matching ivListitemImage1 to ivListitemImage3.
+   */
+  public static final int IMAGE_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,6 +78,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picture slot at the given zero-based position, in the order of ivListitemImage1 to
+   * ivListitemImage3, so callers can fill the group from an indexed list of images.
+   */
+  @NonNull
+  public ImageView getImage(int index) {
+    switch (index) {
+      case 0:
+        return ivListitemImage1;
+      case 1:
+        return ivListitemImage2;
+      case 2:
+        return ivListitemImage3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Image index " + index + " outside 0.." + (IMAGE_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array of length IMAGE_COUNT holding the picture slots in order. Changing the
+   * array does not affect this binding.
+   */
+  @NonNull
+  public ImageView[] getImages() {
+    return new ImageView[] {ivListitemImage1, ivListitemImage2, ivListitemImage3};
   }
 
   @NonNull
